When an admin types /setup and presses Tab, the command suggests online player names. Those names are useless here because the command only accepts 1, 2 or setspawn, so the valid options have to be remembered or looked up in the guide. Tab should instead offer the real setup arguments. It should do so only for players who could actually run the command.

The class implements only CommandExecutor. onCommand accepts exactly one argument, compared case-insensitively against "1", "2" and "setspawn". Any other single argument gets the messages.setup-use text, and any other argument count gets the long guide. Nothing tells the client which arguments exist. The command is wired up with getCommand("setup").setExecutor(new CMD_Setup()) and no tab completer is set. So Bukkit falls back to its default completion, which lists online player names. That gap is why pressing Tab is actively misleading rather than just unhelpful.

Bukkit's PluginCommand already uses the executor as the completer when no explicit completer is set and the executor also implements TabCompleter. That means I can make CMD_Setup implement TabCompleter and add onTabComplete in this class, and the existing registration line keeps working unchanged. Registering a separate completer class in gungame would also work. It would split the list of valid arguments away from the code that interprets them, and it would mean touching the main class for no gain. Keeping both in one class keeps the three options next to the branches that handle them.

The completer mirrors the gates in onCommand. Console senders get nothing, since setup is refused for them anyway. A player without the permission read from permissions.setup gets nothing, so the options are not advertised to people who would only see messages.noperm. Suggestions appear only when args.length is 1, because that is the only count where an argument means anything. In every such case I return an empty list rather than null. Null would make Bukkit fall back to player names again, and the point is to stop suggesting them. The typed prefix is lowercased before the startsWith check, which matches the equalsIgnoreCase handling in onCommand. The options themselves are already lowercase or digits.

Here are three examples. Today, "/setup s" followed by Tab offers whatever online players have names starting with "s". With the change, it offers just "setspawn". "/setup " with an empty first argument offers "1", "2" and "setspawn". "/setup 1 x" followed by Tab offers player names today and nothing afterwards, since a second argument is never valid. A player lacking the setup permission sees no suggestions at all. onCommand itself is untouched, so messages, permission handling and the stored keys safezone.0, safezone.1 and spawn stay exactly as they are.

This needs imports for TabCompleter, List and ArrayList. A test should pin down four things. Prefix filtering works, including an uppercase prefix like "SET". Non-players and unpermitted players get an empty list rather than null. Any argument count other than one yields an empty list.

@@ -15,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Setup implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMD_Setup implements CommandExecutor, TabCompleter {
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		// Every location is taken from the sender's own position, so only players can run setup;
@@ -71,4 +75,26 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+		// Suggestions are only offered where /setup would accept the argument: to players holding
+		// the setup permission, for the single argument the command takes. An empty list (not
+		// null) keeps Bukkit from falling back to suggesting player names.
+		List<String> completions = new ArrayList<>();
+		if (!(commandSender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		if (!commandSender.hasPermission(gungame.getInstance().getConfig().getString("permissions.setup"))) {
+			return completions;
+		}
+		// Matched case-insensitively, like the argument handling in onCommand.
+		String typed = args[0].toLowerCase();
+		for (String option : new String[] { "1", "2", "setspawn" }) {
+			if (option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
 }
